When the activity on the bill-payment result binding is replaced or cleared, the save layout keeps acting on the previous one until the next binding pass. A tap in that gap saves against a screen that has already been swapped out. Clearing the activity also leaves the binding holding a reference to the old one, even after that pass.

A save tap should always go to the activity set at the moment of the tap, and do nothing when none is set. The binding should let go of an activity once it is replaced or cleared. The image view's tap that collapses the sheet must behave as before.

The two click targets in this layout find their activity in different ways. The image view goes through mCallback23 into _internalCallbackOnClick, which reads this.activity when the tap arrives. The save layout gets a BillPaidSaveListener whose activity field is filled in during executeBindings. So the first always sees the current activity, while the second sees whichever activity the last binding pass copied.

That matters because setActivity does not update any view itself. It stores the value, sets bit 0x1 and requests a rebind, and the data binding library normally runs the pass on a later frame. With a lifecycle owner that is not started, the pass can wait longer. During that time the listener on mboundView4 still carries the old activity.

Take a binding where activity A is bound and setActivity(B) is called. Under the present lines this.activity is B and the mask holds 0x1, but the cached listener still has A, so a save tap before the pass runs against A. With setActivity(null) in place of B, the same tap still reaches A, although the image view's tap already does nothing. With the new lines the first tap runs against B and the second returns without doing anything.

The second half of the problem is retention. When the pass runs with no activity, the present code puts a null listener on mboundView4 but leaves mHandler alone, and mHandler.activity still points at A. The view no longer reaches A, yet the binding does, for as long as the binding lives or until another activity is bound. For an activity that is an expensive thing to keep by accident.

The smallest idea is to write the new activity into the cached listener inside setActivity. I decide against it because clearing would then put null into a listener that is still attached, and I would have to check what BillPaidSaveListener does with a null activity. Swapping the view's listener inside setActivity is no better, since that setter only sets state and leaves view work to the pass. Running the pass immediately from the setter would change the timing of every other pending update too.

The mechanism the image view uses already solves this, so I give the save layout the same treatment: a second RechargeClickListener, mCallback24, built with 2 where mCallback23 has 1. _internalCallbackOnClick then sends id 2 to a private onSaveClick and lets every other id fall through to the collapse code, so the image view's result does not move. This relies on RechargeClickListener handing back the number it was constructed with. That is probably what the argument is for, since the handler method takes an id, but it should be checked in that class before merging.

onSaveClick reads the activity under the lock, returns if there is none, and otherwise reuses or creates the BillPaidSaveListener, sets its activity and calls onClick with mboundView4. That is the same view the listener receives today, because it is attached to that view. onClick is certain to exist, as the listener is already accepted by setOnClickListener. I make the call after leaving the synchronized block, so the save does not run while holding the binding's lock.

In setActivity I move the field write inside the synchronized block and drop mHandler when the activity really changes. Replacing the listener, and not just retargeting it, has a further benefit: if a save begun for A is still using its listener, it is not silently pointed at B. Setting the same activity again keeps the cached object. One visible consequence is that mHandler is now null until the first save tap with an activity set, and again after each change, where today the pass creates it. The field is public, so a search for outside readers is worthwhile, though I expect none. DataBinderMapperImpl only constructs the binding from a view, and that still works the same way.

executeBindings becomes simpler. It no longer builds or fills a listener; when activityDirty is non-zero it attaches mCallback24 if an activity is set and null if not. I keep the null case so that a save layout without an activity still has no click listener after a pass, as now. The 0x9 mask and its comment stay correct, since bit 0x1 alone still updates only this listener. A tap before the very first pass finds no listener yet and does nothing, which is also today's result.

A test should bind A, run the pending pass, call setActivity(B) without running another, click the save layout and check that B is the target. The same sequence with null should trigger no save, and mHandler should then be null. Binding A twice should keep one listener across two taps. Finally, clicking the image view should still collapse the sheet and never start a save, which pins down the split between the two ids.

@@ -44,6 +44,7 @@
     public final RelativeLayout mboundView4;
     // listeners
     public final RechargeClickListener mCallback23;
+    public final RechargeClickListener mCallback24;
 
     static {
         sViewsWithIds.put(R.id.txt_selected_payment_date, 5);
@@ -67,6 +68,7 @@
         setRootTag(root);
         // listeners
         mCallback23 = new RechargeClickListener(this, 1);
+        mCallback24 = new RechargeClickListener(this, 2);
         invalidateAll();
     }
 
@@ -96,17 +98,49 @@
 
     @Override
     public final void setActivity(BillPaidResultActivity Activity) {
-        this.activity = Activity;
         synchronized(this) {
+            if (this.activity != Activity) {
+                // The cached listener belongs to the previous activity. Dropping it lets go of
+                // that activity and leaves a save already under way with its own target.
+                this.mHandler = null;
+            }
+            this.activity = Activity;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(88);
         super.requestRebind();
     }
 
+    /**
+     * Runs the save click for the activity set at the time of the tap, so a tap that comes before
+     * the next binding pass cannot reach an activity that was already replaced or cleared.
+     */
+    private void onSaveClick() {
+        BillPaidSaveListener saveListener;
+        synchronized(this) {
+            BillPaidResultActivity resultActivity = this.activity;
+            if (resultActivity == null) {
+                return;
+            }
+            // reuse the cached click listener, creating it on first use
+            saveListener = this.mHandler;
+            if (saveListener == null) {
+                saveListener = new BillPaidSaveListener();
+                this.mHandler = saveListener;
+            }
+            saveListener.activity = resultActivity;
+        }
+        // Called outside the lock so that the save does not run while holding it.
+        saveListener.onClick(this.mboundView4);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int id) {
-        // The click id is not examined, so every id gives the same result.
+        // Id 2 is the save layout; every other id collapses the sheet.
+        if (id == 2) {
+            onSaveClick();
+            return;
+        }
         BillPaidResultActivity resultActivity = this.activity;
         if (resultActivity != null) {
             NestedScrollView sheetView = this.scrollView;
@@ -132,27 +166,15 @@
         // 0x8, so all four view updates below run. After setActivity alone the mask is 0x1, so
         // only the save layout's listener is updated, because 0xa & 0x1 and 0xc & 0x1 are zero.
         long activityDirty = 0x9L & dirtyFlags;
-        BillPaidSaveListener saveListener;
-        if (activityDirty != 0 && resultActivity != null) {
-            // reuse the cached click listener, creating it on first use
-            saveListener = this.mHandler;
-            if (saveListener == null) {
-                saveListener = new BillPaidSaveListener();
-                this.mHandler = saveListener;
-            }
-            saveListener.activity = resultActivity;
-        } else {
-            // With no activity set, the save layout gets a null listener, which removes any
-            // earlier one.
-            saveListener = null;
-        }
         long titleDirty = 0xaL & dirtyFlags;
         long subTitleDirty = 0xcL & dirtyFlags;
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback23);
         }
         if (activityDirty != 0) {
-            this.mboundView4.setOnClickListener(saveListener);
+            // The callback looks up the activity when tapped. With no activity set, the save
+            // layout gets a null listener, which removes any earlier one.
+            this.mboundView4.setOnClickListener(resultActivity != null ? this.mCallback24 : null);
         }
         if (titleDirty != 0) {
             TextBindingAdapter.setText(this.titleText, null);
